The poll sheet is only tested on the path where a fan picks an option and then votes. Nothing checks that a pick alone is harmless. If tapping an option, or closing the sheet afterwards, sent the vote by itself, the current checks could still pass, and a fan who was only looking would have a vote counted. We want test coverage showing that picking an option and then dismissing the sheet without voting leaves the stored poll exactly as it was. The existing voting check must stay as strict as it is today.

The only test, pickingAnOptionAndVotingRecordsTheVote, covers the full path. According to the header comment, it taps an option, taps the vote button, waits for the close text and reads the poll back. The final assertions expect the selected ids to be listOf("o1") and the votes of o1 to be 3. Both describe the state after everything has happened. They say nothing about which of the two taps stored the vote, so the separation between choosing and voting is not tested at all.

Suppose the sheet had a fault and sent the vote as soon as an option was tapped. If the backend counted that vote once, the read-back at the end would still give listOf("o1") and 3, and the present test could pass. In the new case, I compare the stored options before and after the tap. If one vote adds one to the count, o1 probably starts as Triple("o1", false, 2), and the fault would turn it into Triple("o1", true, 3). The comparison would then fail right after the tap. With a correct sheet, both readings hold the same triples.

A second test needs the same preparation: the dispatchers, the app-wide setup, the activity, and the wait until the options are visible. Today all of this sits inside the voting test. I turn that part into showPollSheet, which returns the sheet once its view shows the options. A @Before method would also share the setup, but the sheet and the activity would then have to become lateinit properties, or the showing would have to be repeated in each test. One function keeps the order that the header comment describes, with the setup first and the sheet second. The voting test then obtains its activity through sheet.requireActivity(), so its later getString calls keep working, and all of its assertions stay as they are.

For the read-back I add storedOptions, which maps every option to its id, selected flag and votes. Checking only the option that is tapped would be weaker, because a stray vote could land on another option or move an existing count. Comparing the whole list catches all of these, and a failure message shows both lists. I leave the voting test's own read-back alone, because it makes precise statements about o1 that a general comparison would not express better.

An unchanged poll proves little if the starting state is wrong. An empty list would always equal another empty list, and a poll that is already voted might ignore a further pick. The new test therefore first asserts that the list is not empty and that no option is selected. This relies on the stub server starting each test with a fresh poll. StubServerRule is created per test instance, so that is probably the case, and the assertion exposes it if it is not.

There are two moments when an unwanted vote could be sent: on the tap and on dismissal. I read the poll after each of them, so a failure points to the step that caused it. After the tap, waitFor { true } idles the main looper, as the voting test already does. After sheet.dismiss(), the removal probably runs through the looper too, so the test waits until isAdded is false. It then asserts that explicitly, because otherwise the last comparison might run while the sheet is still open.

One point still has to be checked: whether BridgeRegistry.repository answers getPollBlock from a cache. If it did, the comparison could miss a vote that reached the server but not the cache. The voting test already depends on the same call returning the stored vote, so the new test trusts it to the same degree. I deliberately do not tap the vote button without a selection, since nothing here establishes what the sheet should do in that case.

@@ -1,9 +1,11 @@
 /*
  * Drives BridgePollBottomSheetFragment against the stub server. The app-wide ApiClient,
  * FontManager and BridgeRegistry are first set up with Unconfined dispatchers and one token, and
- * only then is the sheet shown in a FragmentActivity. The test waits for the options, taps one and
- * then the vote button, and waits for the close text to appear. Finally it reads the poll back
- * through BridgeRegistry.repository to confirm that the vote was stored.
+ * only then is the sheet shown in a FragmentActivity. Each test starts once the options are shown.
+ * The voting test taps one and then the vote button, and waits for the close text to appear.
+ * Finally it reads the poll back through BridgeRegistry.repository to confirm that the vote was
+ * stored. The other test taps an option but dismisses the sheet instead of voting, and confirms
+ * through the same repository that the stored poll has not changed.
  */
 package app.bridge4
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,8 @@
 class BridgePollBottomSheetFragmentTest {
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun pickingAnOptionAndVotingRecordsTheVote() {
+    /** Sets the app up against the stub server, shows poll1 and returns the sheet once its options are visible. */
+    private fun showPollSheet(): BridgePollBottomSheetFragment {
         val unconfined = Dispatchers.Unconfined
         val dispatchers = CoroutineDispatchers(unconfined, unconfined, unconfined, unconfined)
         // The API client and the registry both hand out fan-token, so the vote and the later
@@ -45,6 +48,18 @@
         // The view exists only after the fragment transaction has run, so the condition checks it
         // before reading texts.
         waitFor { sheet.view != null && "Sam Hale" in composeTexts(sheet.requireView()) }
+        return sheet
+    }
+
+    /** Reads poll1 back and gives the id, selected flag and votes of every option. */
+    private fun storedOptions() =
+        runBlocking { BridgeRegistry.repository.getPollBlock("poll1", "fan-token") }
+            .options.orEmpty().map { Triple(it.id, it.selected, it.votes) }
+
+    @Test
+    fun pickingAnOptionAndVotingRecordsTheVote() {
+        val sheet = showPollSheet()
+        val activity = sheet.requireActivity()
         val view = sheet.requireView()
         assertTrue(composeTexts(view).toString(), composeTexts(view).containsAll(listOf("Player of the round", "Sam Hale", "Jo Reed")))
 
@@ -63,4 +78,22 @@
         assertEquals(listOf("o1"), poll.options.orEmpty().filter { it.selected }.map { it.id })
         assertEquals(3, poll.options.orEmpty().first { it.id == "o1" }.votes)
     }
+
+    @Test
+    fun dismissingTheSheetWithoutVotingLeavesThePollUnchanged() {
+        val sheet = showPollSheet()
+        val before = storedOptions()
+        // The poll must start with options and without a vote, or finding it unchanged proves little.
+        assertTrue(before.toString(), before.isNotEmpty() && before.none { it.second })
+
+        clickText(sheet.requireView(), "Sam Hale")
+        // Idles the main looper once, so that anything the tap has set off can run.
+        waitFor { true }
+        assertEquals(before, storedOptions())
+
+        sheet.dismiss()
+        waitFor { !sheet.isAdded }
+        assertFalse("sheet is still shown", sheet.isAdded)
+        assertEquals(before, storedOptions())
+    }
 }
